When `fetchPage` runs while a `selectCourseType` switch is still loading, the switch never gets a proper ending. No `SuccessState` or `ErrorState` goes out, the ten-second limit stops applying, and a failed load leaves the half-switched page on screen. Even an undisturbed switch normally sends nothing on `courseTypeEvents`. Whichever load finishes a switch should settle it: report the outcome, show loading until then, announce the new course code if it differs from the one before the switch, and return to the earlier page on failure or timeout. Loads outside a switch should behave as they do today.

A course switch currently ends in only two ways: the fetch that `selectCourseType` started completes, or `withTimeout` expires. Everything that closes the switch, meaning clearing `stateSnapshot`, emitting `SuccessState`, and calling `restoreSnapshot` with `ErrorState`, sits behind `isSelectionFetch` or in the timeout handler. That is fine as long as nothing else loads in the meantime, but `fetchPage` also goes through `launchFetch`, and `launchFetch` lets only one load live at a time.

Suppose the user is on course type "A", `selectCourseType("B")` runs, and `fetchPage` is called two seconds later. The selection fetch is cancelled, so the `fetchJob?.join()` inside `withTimeout` returns and the selecting coroutine ends normally. From then on nobody watches the ten seconds, and the replacement load has `isSelectionFetch` set to false. If it succeeds, no `SuccessState` goes out. If it fails, the else branch only sets `isLoading` to false, records the error and clears `isSwitchingCourseType`. The page stays as the switch left it, and the snapshot of "A" is never used.

A second gap concerns `courseTypeEvents`, and it affects switches that nobody interrupts. `launchFetch` writes `targetCourseTypeCode` into the state before the request starts, and `previousTitle` is read from that same state after the request has succeeded. For a switch from "A" to "B" where the response confirms "B", both `previousTitle` and `loadedTitle` are "B", so `tryEmit` is skipped. An event goes out only if the response selects something other than what was asked for.

Both gaps have the same root: the load that lands does not know it is finishing a switch, or what the switch started from. The information already exists, because `stateSnapshot` holds the earlier state and `isSwitchingCourseType` says a switch is running. I therefore let `launchFetch` work out, before it starts its job, whether the load settles a switch. This is true for a selection fetch, and also for any other load that starts while both the snapshot and the flag are present. I check both because a snapshot alone could outlive a state that has been replaced.

With that value in place, the success and failure branches test `settlesSwitch` instead of `isSelectionFetch`. In the example above, a failed replacement load now restores the page and selections of "A", passes the throwable to the page state and emits `ErrorState`. A successful one clears the snapshot and emits `SuccessState`. A plain load outside a switch still takes the else branch and keeps its page.

For the course event, `previousTitle` comes from the snapshot when the load settles a switch. Going from "A" to "B" then compares "A" with "B" and emits "B". If the user goes from "A" to "B" and back to "A" before anything lands, the snapshot should still be the one from "A", so no event goes out, which is right because nothing has changed. For ordinary loads I keep reading the current state, so their events stay exactly as they are.

The waiting part needs more care. My first idea is to join `fetchJob` again whenever it has been replaced, but cancelling the old job can resume the joining coroutine before `launchFetch` has stored the new job, and the loop would then stop too early. Waiting for `isSwitchingCourseType` to become false avoids that ordering problem. The success update, the failure branches and `restoreSnapshot` all clear that flag, so it is the real end of a switch, whichever job gets there first.

This also settles what the ten seconds mean: they bound the whole switch, counted from `selectCourseType`. A load that takes over after nine seconds has one second left before the page rolls back. Restarting the clock for each replacement would be kinder to that load, but repeated loads could then keep the page in a half-switched state indefinitely. A fixed bound is easier to reason about.

The timeout handler needs two adjustments. It has to cancel the load that is running now, which is `fetchJob`, and this makes the separate `selectionFetchJob` pointless, so I remove that private property. It also has to do nothing if the switch has been settled or superseded just as the time ran out. Today it would bump `selectionRequestId` and emit `ErrorState` regardless. Comparing the captured `selectionId` and checking that the switch is still pending covers both cases.

Waiting on the flag raises the stakes for late results. If `getLearnPage` wraps a cancellation in a failed `Result`, a cancelled plain load could still reach the else branch and clear `isSwitchingCourseType`, which would make the waiting coroutine believe the newer switch is over. The id check does not help there, because it applies only to selection fetches. Calling `ensureActive()` right after the use case returns stops every cancelled load before it can touch the state, and it makes the existing rule about cancelled jobs hold whatever the use case does.

Two details of the page state follow from the takeover. The switch has already emptied the sections, yet a non-forced load with `hasShownContent` set to true and no clearing of its own computes `isLoading` as false, so the user would see an empty page without a spinner. Adding `current.isSwitchingCourseType` to that condition keeps the spinner up. In the other direction, a forced load resets `hasShownContent`, and `restoreSnapshot` does not put it back. Until now that did not matter, because a selection fetch passes `forceReload = false`. Since a forced load can now be rolled back, the flag must return together with the page.

The failure path and the timeout path both need the same closing sequence: restore, clear the snapshot, emit. I put it in one helper with two arguments, because the timeout deliberately leaves the page error empty while a failed load records its throwable. That difference has to survive. `restoreSnapshot`, `stateSnapshot` and `selectionRequestId` are internal and may be used by the screen, so they keep their names and meaning.

The visible effects for callers are additional emissions. `WordsPageFragment` reads `_state` and calls `currentCourseCode` and `buildParams`, and none of those change. It probably collects `courseTypeEvents` and `uiEvents` too, so it is worth checking that it copes with a course event arriving just before `SuccessState`. One more case to check is code that cancels `fetchJob` directly without resetting the state: such a switch now rolls back after ten seconds, where previously its flag stayed set.

Tests should use a controllable `getLearnPage` and virtual time. I want them to pin down that a switch from "A" to "B" emits "B" once, that a plain load replacing the selection fetch emits `SuccessState` on success, and that the same load failing restores the page of "A" with its error and `hasShownContent`. A replacement load that never returns should roll back ten seconds after the switch began, with `error` left null. A last case should confirm that a plain load failing outside any switch keeps its page and emits nothing on `uiEvents`.

@@ -26,6 +26,7 @@
 import feature.learnpage.model.LearnPageEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -90,16 +92,20 @@
     val isRouteLoading = _isRouteLoading.asStateFlow()
 
     /**
-     * The job that selectCourseType joins, and the job that launchFetch cancels before it starts a
-     * new load.
+     * The load that started last. launchFetch cancels it before it starts a new one, and so does a
+     * course switch that times out. While a switch is running, this is the load that will settle
+     * it, whether selectCourseType or fetchPage started it.
      */
     internal var fetchJob: Job? = null
     internal var selectCourseJob: Job? = null
     internal var prewarmJob: Job? = null
     internal var initialLoadStarted = false
+
+    /**
+     * The state from before the running course switch. It is the target of a rollback and the
+     * baseline for the course event, and it is cleared once the switch is settled.
+     */
     internal var stateSnapshot: WordsPageUiState? = null
-
-    private var selectionFetchJob: Job? = null
 
     /**
      * Each course switch increments this value, and so does a timeout. A selection fetch only
@@ -162,7 +168,7 @@
         }
         _state.update { it.copy(isSwitchingCourseType = true) }
         selectCourseJob?.cancel()
-        selectionFetchJob?.cancel()
+        fetchJob?.cancel()
         // This id must be taken after the earlier jobs are cancelled, so their late results
         // compare against a newer id and are dropped.
         val selectionId = ++selectionRequestId
@@ -170,8 +176,9 @@
         selectCourseJob = viewModelScope.launch {
             try {
                 // launchFetch starts its job in viewModelScope, not as a child of this coroutine.
-                // The timeout therefore only stops the join, and the fetch itself has to be
-                // cancelled in the catch block.
+                // The timeout therefore only stops the waiting, and the load itself has to be
+                // cancelled in the catch block. The limit covers the whole switch, including a
+                // plain load that takes it over.
                 withTimeout(10_000) {
                     launchFetch(
                         params = GetLearnPageParams(tab = LearnPageTab.WORDS, courseTypeCode = code),
@@ -185,24 +192,21 @@
                         selectionId = selectionId,
                         clearSectionsOnLoad = true,
                     )
-                    // The selection fetch is recorded so a later switch or the timeout handler can
-                    // cancel this exact job, even after fetchJob has been replaced.
-                    selectionFetchJob = fetchJob
-                    fetchJob?.join()
+                    // The switch is over once the flag is cleared, whichever load cleared it.
+                    // Joining fetchJob would return too early when fetchPage replaces that job.
+                    _state.first { !it.isSwitchingCourseType }
                 }
             } catch (e: TimeoutCancellationException) {
+                // The switch can be settled or superseded just as the time runs out. There is
+                // nothing left to undo then.
+                if (selectionId != selectionRequestId || !isSwitchPending()) return@launch
                 // Bumping the id makes any result that still arrives fail the check in
                 // launchFetch, so it cannot overwrite the restored state.
                 selectionRequestId++
-                selectionFetchJob?.cancel()
-                selectionFetchJob = null
-                // The timeout is not passed on as a throwable here, so the page state shows no
+                fetchJob?.cancel()
+                // The timeout is not passed on as a page error, so the page state shows no
                 // error. It is reported only through the ErrorState event.
-                restoreSnapshot(null)
-
-                stateSnapshot = null
-                selectionFetchJob = null
-                _uiEvents.emit(ErrorState(e))
+                rollBackSwitch(cause = e, pageError = null)
             }
         }
     }
@@ -265,14 +269,19 @@
                     )
                 }
                 ?: current.page
-            // The spinner shows on a forced reload, before anything has been shown, or when the
-            // sections were just cleared. A forced reload also resets hasShownContent, so the next
-            // success must set it again.
+            // The spinner shows on a forced reload, before anything has been shown, when the
+            // sections were just cleared, or while a course switch that cleared them is running.
+            // A forced reload also resets hasShownContent, so the next success must set it again.
             current.copy(
-                isLoading = forceReload || !current.hasShownContent || clearSectionsOnLoad,
+                isLoading = forceReload ||
+                    !current.hasShownContent ||
+                    clearSectionsOnLoad ||
+                    current.isSwitchingCourseType,
                 hasShownContent = current.hasShownContent && !forceReload,
                 error = null,
                 page = pageSnapshot,
+                // The target codes are stored before the request runs, so during a switch the
+                // earlier codes are only found in stateSnapshot.
                 selectedCourseTypeCode = targetCourseTypeCode,
                 selectedLevelCode = targetLevelCode,
                 selectedUnitCode = targetUnitCode,
@@ -281,15 +290,23 @@
             )
         }
 
+        // A plain load that starts during a course switch has replaced the selection fetch, so it
+        // takes over the duty to complete the switch or to roll it back.
+        val settlesSwitch = isSelectionFetch || isSwitchPending()
+
         fetchJob = viewModelScope.launch {
             val result = getLearnPage(params)
-            // A selection fetch that has been superseded drops its result.
+            // A cancelled load must not touch the state, even if the cancellation arrives here as
+            // a failed Result. Otherwise it could end a switch that a newer load is finishing.
+            ensureActive()
+            // A selection fetch that has been superseded drops its result. A plain load has no id
+            // check, so its result is applied whenever its job was not cancelled.
             if (isSelectionFetch && selectionId != selectionRequestId) return@launch
-            // A non-selection fetch has no id check, so its result is applied whenever its job was
-            // not cancelled.
             result
                 .onSuccess { content ->
-                    val previousTitle = currentCourseCode(_state.value)
+                    val previousTitle = currentCourseCode(
+                        stateSnapshot?.takeIf { settlesSwitch } ?: _state.value
+                    )
                     _state.update { current ->
                         val apiIndicatesSelected = content.hasSelectedCourseType
                         // The selected codes the header returns take priority, while a missing or
@@ -314,32 +331,27 @@
                             isSwitchingCourseType = false,
                         )
                     }
-                    // The usage summary is fetched again after every successful load. A course
-                    // event is sent only when the derived course code actually changed.
+                    // The usage summary is fetched again after every successful load. A course event
+                    // is sent only when the derived course code actually changed, which for a
+                    // switch means changed since before the switch started.
                     val loadedTitle = currentCourseCode(_state.value)
                     usageTimer.fetchSummary(loadedTitle)
                     if (loadedTitle != previousTitle) {
                         _courseTypeEvents.tryEmit(loadedTitle)
                     }
 
-                    // Only a selection fetch clears the snapshot and reports success, which ends
-                    // the switch that selectCourseType started.
-                    if (isSelectionFetch) {
+                    // Only a load that settles a switch clears the snapshot and reports success.
+                    if (settlesSwitch) {
                         stateSnapshot = null
-                        selectionFetchJob = null
                         _uiEvents.emit(SuccessState)
                     }
                 }
                 .onFailure { throwable ->
                     Timber.w(throwable, "Failed to load Words page, params=%s", params)
-                    // A failed switch rolls back to the saved snapshot, while a failed plain
-                    // reload keeps the current page and only records the error.
-                    if (isSelectionFetch) {
-                        restoreSnapshot(throwable)
-
-                        stateSnapshot = null
-                        selectionFetchJob = null
-                        _uiEvents.emit(ErrorState(throwable))
+                    // A failed switch rolls back to the saved snapshot, while a plain reload that
+                    // fails outside a switch keeps the current page and only records the error.
+                    if (settlesSwitch) {
+                        rollBackSwitch(cause = throwable, pageError = throwable)
                     } else {
                         _state.update { current ->
                             current.copy(isLoading = false, error = throwable, isSwitchingCourseType = false)
@@ -366,12 +378,31 @@
                     selectedUnitCode = snapshot.selectedUnitCode,
                     selectedSubCourseCode = snapshot.selectedSubCourseCode,
                     hasSelectedCourseType = snapshot.hasSelectedCourseType,
+                    hasShownContent = snapshot.hasShownContent,
                     isSwitchingCourseType = false,
                 )
             } else {
                 current.copy(isLoading = false, error = throwable, isSwitchingCourseType = false)
             }
         }
+    }
+
+    /**
+     * True while a course switch waits for a load to settle it. Both values are checked, because
+     * a snapshot alone could outlive a state that has been replaced.
+     */
+    private fun isSwitchPending(): Boolean =
+        stateSnapshot != null && _state.value.isSwitchingCourseType
+
+    /**
+     * Ends a failed switch: the earlier state comes back, the snapshot is cleared and cause is
+     * reported through ErrorState. The page state only shows pageError, which is null for a
+     * timeout.
+     */
+    private suspend fun rollBackSwitch(cause: Throwable, pageError: Throwable?) {
+        restoreSnapshot(pageError)
+        stateSnapshot = null
+        _uiEvents.emit(ErrorState(cause))
     }
 
     internal val visitedItems = mutableSetOf<Any>()
